The address picker always opens on the first province, its first city and its first district. When a screen edits an address that is already saved, such as a shop's location, the user has to scroll all three columns back to the stored values, even though the codes are known. Callers should be able to pass the province, city and district codes when opening the picker and have it open with those rows centred and selected. If a code is missing or unknown, that column should start on its first row, as it does today. Existing calls must behave exactly as before.

Today show fills the Sheng column and then always takes mListSheng.get(2), the first real row after the two leading blanks, and hands it to loadShi. loadShi and loadXian follow the same rule one level down. Each calls setSelection(0) on its list view and takes index 2 of its backing list. loadShi passes that row to loadXian, and loadXian stores it in mXian. So nothing in the chain can start anywhere but the top, even though each loader already has the full list of rows with their codes in hand.

The scroll comments already give the geometry I need. Scrolling to the top, setSelection(0), centres index 2. So setSelection(k) centres index k + 2, and to centre data row i I call setSelection(i - 2). The scroll listeners read the centred row as firstVisible plus 2, or plus 3 depending on the offset, so they should agree with a list positioned this way. Their firstVisible holder is filled by the index listener. I expect it to pick up the new first visible position on the next layout pass, because a ListView reports its scroll position from layout. That still has to be checked on a device.

I want the lookup in one place: a small helper that takes one of the three backing lists and a code and returns the matching index. It searches only the data rows, from index 2 up to but not including size minus 2, so the four padding rows with empty codes can never match. It returns 2 when the code is null, empty or absent. Falling back to 2 means every path that has no code, or an unknown one, ends up exactly where it does today.

The code itself suggests another design: keep pending codes in more static fields, since the class already keeps all its state that way, and have loadShi and loadXian consume them. I prefer passing the codes down as parameters. Pending statics would have to be cleared carefully. If they were not, a later scroll-driven loadShi from the Sheng listener could pick up a stale city code and jump to the wrong city. Parameters limit the preselection to the one call chain that starts in show.

To keep every existing caller working, loadShi(context, pSheng) and loadXian(context, pShi) stay as they are and delegate with null codes to new overloads that take the extra codes. The scroll listeners call loadXian(context, city) and probably loadShi(context, province) the same way, so they still get the top-of-list behaviour. The five-argument show that the shop screen calls with INSTANCE becomes a one-line delegate to an eight-argument show with three null codes. The two-argument convenience overload keeps calling the five-argument form, so it needs no change.

Inside the loaders, the fixed setSelection(0) becomes setSelection(index - 2), and get(2) becomes get(index). For the Sheng column in show there was no setSelection call before, because the adapter is fresh. I add one only when the index is above 2, so the plain path runs exactly the same calls as today.

For example, suppose a caller passes a shengCode that belongs to the fifth province row, which sits at list index 6. Today show centres and loads index 2, the first province, whatever it is given. With the change it calls setSelection(4) on the Sheng list and passes index 6 to loadShi together with shiCode and xianCode. loadShi then finds the city, say at index 3, calls setSelection(1) and passes that city and xianCode to loadXian, which centres the matching district and stores it in mXian. A caller that passes "999999" for the province gets index 2 everywhere, the same as today. The city and district codes then almost certainly find no match among the first province's rows, so those columns also start at the top.

The edge cases mostly come from the padding. With an empty query the list is just four blanks, the helper's loop does not run, it returns 2, and the column gets the blank at index 2 with an empty code, as before. For the last data row, at index size minus 3, setSelection(size - 5) puts the two trailing blanks at the bottom. With the five visible rows that the two-blank padding probably implies, that fits exactly, so the row can still be centred.

A few comments would become wrong and need mending. The class header says show always calls loadShi with the first real Sheng row, and the comments next to the setSelection calls tie index 2 to the value passed down. I reword them around the k + 2 rule and the fallback. The javadocs of the existing overloads stay true, because those overloads still do exactly what they describe. The new overloads get their own short javadocs.

A test should open the dialog through the new show with three known codes. It should assert that mSheng, mShi and mXian carry those codes, and that clicking dialogDiZhiTvOk reports those titles, since the button listener reads the same getters. A second case should pass an unknown province code and expect the same three selections the five-argument show produces. A third should pass null codes through the new overload and compare against the old path, so the fallback stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog with three linked scrolling lists filled from the province, city and
  * district tables, and keeps all of its state in static fields. show creates the dialog, fills the
- * Sheng list, wires its scroll listeners and then calls loadShi with the first real Sheng row.
- * loadShi fills the Shi list and calls loadXian with its first real row, which fills the Xian list
- * and records mXian. When a list stops scrolling, its listener picks the centred row and calls the
+ * Sheng list, wires its scroll listeners and then calls loadShi with the first real Sheng row, or
+ * with the row whose code the caller asked for. loadShi fills the Shi list and calls loadXian with
+ * its first real or requested row, which fills the Xian list and records mXian. When a list stops
+ * scrolling, its listener picks the centred row and calls the
  * next loader, so a Sheng change refills both lower lists. show must run first, because the
  * loaders use the adapters and list views that it creates.
  */
@@ -87,6 +88,31 @@
      * database; the method ends with the dialog shown or with a thrown exception.
      */
     public static void show(AddressDialog self, Context context, Function6 clickOk, Function0 onCancel, int pParent) {
+        show(self, context, clickOk, onCancel, pParent, null, null, null);
+    }
+
+    /**
+     * Returns the index of the data row whose code equals pCode, or 2, the first real row, when
+     * pCode is null, empty or not found. The padding rows are never searched.
+     */
+    private static int indexOfCode(ArrayList<AddressDatabase.AddressItem> list, String pCode) {
+        if (pCode == null || pCode.length() == 0) {
+            return 2;
+        }
+        for (int i = 2; i < list.size() - 2; i++) {
+            if (pCode.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Same as the overload above, but opens each column on the row whose code is given, for
+     * example to edit a saved address. A null, empty or unknown code leaves that column on its
+     * first real row.
+     */
+    public static void show(AddressDialog self, Context context, Function6 clickOk, Function0 onCancel, int pParent, String shengCode, String shiCode, String xianCode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(clickOk, "clickOk");
         self.dismiss();
@@ -216,12 +242,17 @@
                                                     // holder, so both work on the same row count.
                                                     addressListView5.setScrollListener(new ShengScrollListener(firstVisible, offset, context, null, clickOk), new ShengIndexListener(firstVisible));
                                                     // Index 2 is the first real row after the two
-                                                    // leading blanks, so the Shi column starts with the
-                                                    // first province's cities. With no rows, it is a
+                                                    // leading blanks and is used unless shengCode
+                                                    // names another province. With no rows, it is a
                                                     // blank item whose code is empty.
-                                                    Object item = mListSheng.get(2);
-                                                    Intrinsics.checkNotNullExpressionValue(item, "mListSheng[2]");
-                                                    INSTANCE.loadShi(context, (AddressDatabase.AddressItem) item);
+                                                    int shengIndex = indexOfCode(mListSheng, shengCode);
+                                                    if (shengIndex > 2) {
+                                                        // setSelection(k) centres index k + 2.
+                                                        addressListView5.setSelection(shengIndex - 2);
+                                                    }
+                                                    Object item = mListSheng.get(shengIndex);
+                                                    Intrinsics.checkNotNullExpressionValue(item, "mListSheng[shengIndex]");
+                                                    INSTANCE.loadShi(context, (AddressDatabase.AddressItem) item, shiCode, xianCode);
                                                     findViewById = mDialog.findViewById(R.id.dialogDiZhiTvCancel);
                                                     ((TextView) findViewById).setOnClickListener(new DialogButtonListener(0, context, null, clickOk));
                                                     findViewById = mDialog.findViewById(R.id.dialogDiZhiTvOk);
@@ -282,6 +313,14 @@
      * loadXian receives the blank at index 2 with an empty code.
      */
     public final void loadShi(Context context, AddressDatabase.AddressItem pSheng) {
+        loadShi(context, pSheng, null, null);
+    }
+
+    /**
+     * Same as the overload above, but centres the city whose code equals shiCode, falling back to
+     * index 2, and hands xianCode on to loadXian.
+     */
+    public final void loadShi(Context context, AddressDatabase.AddressItem pSheng, String shiCode, String xianCode) {
         mSheng = pSheng;
         mListShi.clear();
         AddressDatabase.AddressItem addressItem = mSheng;
@@ -328,9 +367,11 @@
                 addressAdapter.setList(mListShi);
                 ListView listView = mListViewShi;
                 if (listView != null) {
-                    // Scrolling back to the top centres index 2, the same item that is passed to
-                    // loadXian below.
-                    listView.setSelection(0);
+                    // setSelection(k) centres index k + 2, so this centres the item that is passed
+                    // to loadXian below; without a matching shiCode it scrolls back to the top and
+                    // centres index 2.
+                    int shiIndex = indexOfCode(mListShi, shiCode);
+                    listView.setSelection(shiIndex - 2);
                     // Each call makes new holders starting at 0 for the new listeners, so counts
                     // from the previous list contents do not carry over.
                     final Ref.IntRef offset = new Ref.IntRef();
@@ -343,10 +384,10 @@
                         AddressListView addressListView2 = mListViewShi;
                         if (addressListView2 != null) {
                             addressListView2.setScrollListener(new ShiScrollListener(firstVisible, offset, context), new ShiIndexListener(firstVisible));
-                            Object item = mListShi.get(2);
-                            Intrinsics.checkNotNullExpressionValue(item, "mListShi[2]");
-                            // Continues into the Xian column with the first real city at index 2.
-                            loadXian(context, (AddressDatabase.AddressItem) item);
+                            Object item = mListShi.get(shiIndex);
+                            Intrinsics.checkNotNullExpressionValue(item, "mListShi[shiIndex]");
+                            // Continues into the Xian column with the centred city.
+                            loadXian(context, (AddressDatabase.AddressItem) item, xianCode);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("mListViewShi");
@@ -371,6 +412,14 @@
      * chain by storing the first real district, index 2, in mXian.
      */
     public final void loadXian(Context context, AddressDatabase.AddressItem pShi) {
+        loadXian(context, pShi, null);
+    }
+
+    /**
+     * Same as the overload above, but centres and stores the district whose code equals
+     * xianCode, falling back to index 2.
+     */
+    public final void loadXian(Context context, AddressDatabase.AddressItem pShi, String xianCode) {
         mShi = pShi;
         mListXian.clear();
         AddressDatabase.AddressItem addressItem = mShi;
@@ -416,9 +465,10 @@
                 addressAdapter.setList(mListXian);
                 ListView listView = mListViewXian;
                 if (listView != null) {
-                    // Returning to the top centres index 2, which matches the mXian value stored
-                    // below.
-                    listView.setSelection(0);
+                    // setSelection(k) centres index k + 2, which matches the mXian value stored
+                    // below; without a matching xianCode it returns to the top and centres index 2.
+                    int xianIndex = indexOfCode(mListXian, xianCode);
+                    listView.setSelection(xianIndex - 2);
                     final Ref.IntRef offset = new Ref.IntRef();
                     offset.element = 0;
                     AddressListView addressListView = mListViewXian;
@@ -429,8 +479,8 @@
                         AddressListView addressListView2 = mListViewXian;
                         if (addressListView2 != null) {
                             addressListView2.setScrollListener(new XianScrollListener(firstVisible, offset), new XianIndexListener(firstVisible));
-                            Object item = mListXian.get(2);
-                            Intrinsics.checkNotNullExpressionValue(item, "mListXian[2]");
+                            Object item = mListXian.get(xianIndex);
+                            Intrinsics.checkNotNullExpressionValue(item, "mListXian[xianIndex]");
                             // mXian starts as the centred row, and XianScrollListener updates it
                             // after each later scroll that comes to rest.
                             mXian = (AddressDatabase.AddressItem) item;
